When a user corrects the downloaded error file and imports it again, the failed-rows file built from it gets a second error-reason column. Every source column is shifted right once more, and the stale error text from the previous run sits beside the new one. Each further round adds another column. The handler already has a notion of whether the source carries an error column, but nothing ever decides it. A re-imported error file should come back with a single, current error-reason column in front and its data columns where they were.

Today every copied cell goes through countIndex, which moves the source index one column to the right unless hasErrorCol is set. Nothing ever sets hasErrorCol, so the branch that keeps the index is dead and the shift always happens. For an ordinary template that is right: column 0 is reserved for the red error text that getLogStr writes, and row 1 gets the localized "错误原因" caption there.

The trouble starts with the handler's own output. An error file has the caption in column 0 of row 1, the old error text in column 0 of every data row, and nothing in column 0 of row 0. If a user fixes the data in that file and imports it, the same handler runs over it and treats the old error column as data. It shifts it to column 1 and writes the new error into column 0. Take a source whose row 1 is {0:"错误原因", 1:"编码", 2:"名称"} and whose row 0 holds keys in columns 1 and 2. The output row 0 gets its keys in columns 2 and 3. Row 1 gets the caption in 0, the old caption in 1, and names in 2 and 3. A failing data row gets the fresh error in 0, the stale error in 1, and data in 2 and 3.

The natural signal is the caption itself. Row 1 of a file this handler produced carries exactly the localized caption in column 0, so I decide hasErrorCol when row 1 arrives. I compare the trimmed source value at key 0 against the same ResManager text the handler writes. I move that lookup into one small helper so that writing and recognising use the same string and cannot drift apart. A normal template whose first column header is something like "编码" does not match, and it keeps today's behaviour exactly.

Deciding at row 1 has a cost: row 0 has already been written with the shift by then. I considered deciding at row 0 instead, from a blank or missing cell at key 0. That signal is weak, because it is not clear how the parser reports empty cells, and a genuine template could also start with an empty key cell. Buffering row 0 until row 1 arrives would also work. But a sheet that has only row 0 would then need flushing from endDocument, which spreads the change further.

So I remember the row 0 ParsedRow and the output index it went to. When row 1 turns out to carry the caption, I remove that output row and write row 0 again with hasErrorCol in force. The streaming workbook keeps 1000 rows in memory, so row 0 is certainly still in the window when row 1 is handled. removeRow and the later createRow through getRow are therefore safe. The rewrite temporarily points currentRow at the remembered row, because putSXSSFSheet reads styles from currentRow. A finally block puts the name row back. This relies on the parser handing a fresh ParsedRow per callback rather than reusing one instance, which is probably the case but still has to be checked.

The second half of the fix is not copying the stale column. When hasErrorCol is set, countIndex no longer shifts, so source key 0 would land on output column 0. For data rows, getLogStr writes the new red error there first, and the data loop would then overwrite it with the old text. So the copy loop skips key 0 while hasErrorCol is set, and the row 0 rewrite skips it too. For row 1 that means the freshly written caption stays and the source's copy of it is not written over it.

hasErrorCol is a single field, but it belongs to a sheet. Sheets arrive one after another, and handleRow already resets cursorRow when it creates a new output sheet. I reset hasErrorCol and the remembered key row at the same point, so a workbook that mixes a re-imported error sheet with a fresh template sheet handles each one on its own terms.

With the change, the same re-imported source behaves differently. Output row 0 first gets keys in 2 and 3, then it is rewritten with keys in 1 and 2. Row 1 has the caption in 0 and names in 1 and 2. A failing data row has only the new error in 0 and data in 1 and 2, which is the layout the first error file had. A data row without errors is still skipped by the getLogStr check, and cursorRow still advances only for written rows.

Some edge cases stay on today's path. If the error file was produced under another language, its caption differs from the current localized text. It is then not recognised and still gets shifted. If the caption cell has stray spaces around it, the trim still matches. If row 0 never arrived for a sheet, the remembered key row is null and the rewrite does nothing; only later rows use the unshifted layout. The error-row lookup in getLogStr is keyed by the source row number and the sheet name, and neither changes.

Some comments also have to follow the change. The class comment should state that an existing error column is replaced rather than shifted again. The hasErrorCol field comment should say how and when it is decided. The comment inside countIndex currently claims, in the true branch, that the index moves right when the flag is false. It should explain that an existing error column lets source columns keep their index. The handleWorkSheet comment should describe remembering row 0 and the row 1 check. Public signatures, including the static getCellStyle and the constructor's arguments, stay as they are, so the existing test constructions compile unchanged.

A test should run a two-row header plus a failing data row through the handler twice. The first time it uses a plain template, expecting the shifted layout. The second time it uses the first run's output shape, with the caption in column 0 of row 1, and expects columns to keep their index. It should pin down that output column 0 of the data row holds only the new log text, and that row 0's keys sit in the same columns as row 1's names. A further case with two sheets, one of each kind, should show that the flag does not leak from one sheet to the next.

@@ -3,6 +3,8 @@
  * download URL on the import logger. handleRow creates one output sheet per source sheet on first
  * sight and passes each row to handleWorkSheet. Rows after the second are copied only when the
  * per-entity logger in importLoggerMap holds errors for them, with the error text in column 0.
+ * A source sheet that already starts with an error-reason column, such as a corrected error file
+ * imported again, has that column replaced instead of shifted once more.
  * endDocument calls handleErrorFile once no other sheets remain. handleErrorFile writes, uploads
  * and then releases the workbook and its state, so the handler cannot be reused afterwards.
  */
@@ -88,7 +90,21 @@
      */
     protected int cursorRow;
 
+    /**
+     * Whether the source sheet already starts with an error-reason column, as a file produced by
+     * this handler does when it is corrected and imported again. It is decided per sheet from the
+     * caption in column 0 of row 1; while it is set, source columns keep their index and the stale
+     * source text in column 0 is not copied.
+     */
     private boolean hasErrorCol;
+
+    /**
+     * Row 0 of the current sheet and the output row it went to, kept so that it can be written
+     * again without the shift once row 1 shows that the source already has an error column.
+     */
+    private ParsedRow keyRow;
+
+    private int keyRowIndex;
 
     /**
      * Rows numbered above this get a short fixed message instead of their full log text.
@@ -126,8 +142,10 @@
             // is about 39 characters.
             sheet.setColumnWidth(0, 10000);
             sheets.put(row.getSheetName(), sheet);
-            // Each new sheet starts writing at its own row 0.
+            // Each new sheet starts writing at its own row 0 and decides its error column afresh.
             cursorRow = 0;
+            hasErrorCol = false;
+            keyRow = null;
         }
 
         currentRow = row;
@@ -136,14 +154,20 @@
     }
 
     protected void handleWorkSheet(final SXSSFSheet sheet, final int currRowNum) {
-        // Row 1 gets the localized "error reason" caption in column 0. Row 0 is copied with no
-        // error cell, and later rows are copied only when getLogStr found errors.
-        if (currRowNum == 1) {
+        // Row 0 is copied with no error cell and remembered. Row 1 gets the localized "error reason"
+        // caption in column 0; if the source already carries that caption there, row 0 is written
+        // again without the shift. Later rows are copied only when getLogStr found errors.
+        if (currRowNum == 0) {
+            keyRow = currentRow;
+            keyRowIndex = cursorRow;
+        } else if (currRowNum == 1) {
+            hasErrorCol = isErrorCaption(currentRow.getData().get(0));
+            if (hasErrorCol) {
+                rewriteKeyRow(sheet);
+            }
             SXSSFRow nameRow = getRow(sheet, currRowNum);
             SXSSFCell cell = nameRow.createCell(0);
-            cell.setCellValue(
-                ResManager.loadKDString("错误原因", "PolicyImportFailedSheetHandler_0", "hrmp-brm-business",
-                    new Object[0]));
+            cell.setCellValue(getErrorCaption());
         } else if (currRowNum > 1) {
             if (!getLogStr(sheet, currRowNum)) {
                 return;
@@ -151,11 +175,53 @@
         }
 
         for (Map.Entry<Integer, String> entry : currentRow.getData().entrySet()) {
+            // An existing error column is replaced by this run's error text, never copied.
+            if (hasErrorCol && entry.getKey() == 0) {
+                continue;
+            }
             putSXSSFSheet(sheet, cursorRow, entry);
         }
 
         // Incremented only after a row is written; early returns above leave it unchanged.
         cursorRow++;
+    }
+
+    private String getErrorCaption() {
+        return ResManager.loadKDString("错误原因", "PolicyImportFailedSheetHandler_0", "hrmp-brm-business",
+            new Object[0]);
+    }
+
+    /**
+     * 源文件是否已带错误列
+     */
+    private boolean isErrorCaption(String value) {
+        return value != null && getErrorCaption().equals(value.trim());
+    }
+
+    /**
+     * Writes the remembered row 0 again at its output row, now without the shift and without the
+     * source's column 0.
+     */
+    private void rewriteKeyRow(SXSSFSheet sheet) {
+        if (keyRow == null) {
+            return;
+        }
+        SXSSFRow written = sheet.getRow(keyRowIndex);
+        if (written != null) {
+            sheet.removeRow(written);
+        }
+        ParsedRow nameRow = currentRow;
+        currentRow = keyRow;
+        try {
+            for (Map.Entry<Integer, String> entry : keyRow.getData().entrySet()) {
+                if (entry.getKey() == 0) {
+                    continue;
+                }
+                putSXSSFSheet(sheet, keyRowIndex, entry);
+            }
+        } finally {
+            currentRow = nameRow;
+        }
     }
 
     protected void putSXSSFSheet(SXSSFSheet sheet, int currRowNum, Map.Entry<Integer, String> entry) {
@@ -324,7 +390,7 @@
     protected int countIndex(int index) {
         // 无错误列时，列序号后移一位
         if (hasErrorCol) {
-            // When hasErrorCol is false, the index moves one column to the right.
+            // The source already has the error column at 0, so its columns keep their index.
             return index;
         }
         index++;
